Handling of plugin messages in the room-node plugins controller repeats itself. The same room-state request, parse and cast is written out five times, and copying a plugin's own payload fields into an outgoing message is also written out five times. Only one copy of each explains the rules it follows, so a correction can easily reach one query and miss the others. I want each of these rules stated once and every query relying on it. Plugins must see no difference: same reply types, same fields, same precedence, same order, and silence in the same cases.

The controller answers several plugin queries from a fresh room state, and each one performs the same exchange by hand: send GET_ROOM_STATE with a null payload, run the response through socketIoMessageResponseParser, cast the parsed payload to WebSocketRoomStateModel, and read roomState from it. That sequence stands in getRoomState, getPluginInitiatorUserId, getPluginInitiatorId, getJoinedPeers and loadActivePlugins. Only the getRoomState branch carries a comment saying that a different payload type throws ClassCastException, although the other four behave the same way.

The second repetition is the outgoing message. The four locally built replies and the rebuilt getPeerInfo request all create an object with a "type" and a "payload", copy whatever the plugin sent in its own payload, and then put the fixed keys on top. The order matters, because a later put on the same key replaces the earlier value. Again only getRoomState explains this. Someone adding a field to getJoinedPeers has to notice from the statement order alone that the copy must come first.

A third, smaller repetition is the peers array. getRoomState and getJoinedPeers both encode it with ListSerializer and WebSocketMeetingPeerUser.serializer(). If one of them changed, a plugin would receive two descriptions of the same peers depending on which question it asked.

None of this is wrong today. The five copies agree, so the need is structural: the branches are long, most of their length is plumbing, and what tells one query from another is buried in it. For getPluginInitiatorUserId the distinguishing content is one reply type and one key, yet the fetch and the builder around them take most of the branch.

I therefore give the controller three private helpers. fetchRoomState does the request, parse and cast. buildPluginJson takes a type, the plugin's message and a block that puts the fixed fields, and it always copies the plugin's fields before running that block. putPeers encodes the peer list under "peers". Each branch keeps its own lookup and its own keys.

I return WebSocketRoomStateModel from fetchRoomState rather than the inner room state. The model is the type the present cast already names, and each caller only has to read roomState from it. It also keeps the cast in the one place where its failure is described, so a mismatched payload still throws out of the same call to the query.

I consider a single function that fetches, builds and submits in one go, but the queries differ in the middle. getRoomState and getPluginInitiatorId need the initiator's peer id, getPluginInitiatorUserId needs only enabledBy, and getJoinedPeers needs no initiator at all. Folding that into one function would mean flags or nullable results to signal silence. Leaving the lookup chains and the submitEventToPlugin calls in the branches keeps the reason a plugin gets no reply next to the query it applies to.

Caching the room state between queries would also shrink the code, but it would change what plugins get. Every query asks the socket at the moment it arrives, and a plugin enabled a moment ago may need the newer answer. Each call to fetchRoomState still sends its own GET_ROOM_STATE, and loadActivePlugins does the same, so the number of requests stays as it is.

Take a getRoomState message with payload {"reqId":7,"roomName":"x"} in a room named "Standup", where the asking plugin has enabledBy "u1" and a peer has userId "u1" and id "p9". The present code copies reqId and roomName, then overwrites roomName, so the reply holds reqId 7, roomName "Standup", pluginInitiatorPeerId "p9" and pluginInitiatorUserId "u1". With buildPluginJson the copy runs first and the block puts the same keys afterwards, in the same sequence, so the object is identical. If no peer has userId "u1", the lookup chain never reaches the builder, and the plugin hears nothing in either form.

getPeerInfo is the one case that builds a request rather than a reply, which is why buildPluginJson does not submit anything itself. A payload of {} resolves to selfParticipantId, and both forms send {"type":"getPeerInfo","payload":{"peerId":selfParticipantId}} with the actual id in place. A payload {"peerId":"p2","extra":true} keeps extra and writes "p2" over itself. The type passed in is the one the plugin sent, so what goes to the socket does not move.

Failure timing deserves a check, since moving code into functions can reorder it. If the plugin sends a payload that is an array, jsonObject throws while the message is being built. In the room-state queries that happens after the fetch today, and it still does, because the builder is called only once the room state is at hand. If the payload is missing entirely, the safe call skips the copy and only the fixed keys appear.

The block parameter is typed as an extension on JsonObjectBuilder, so the put calls inside each branch read as they do now and resolve against the inner payload object, not the outer one that holds "type". That requires one more import from the serialization library the controller already uses. In getRoomState the peer id is still reached as it from the enclosing let, because a block with only a receiver introduces no parameter of its own. The helpers are private and the constructor is untouched, so the place in Controller that creates a RoomNodePluginsController needs no attention.

The comments have to follow the code. The explanation of the null payload and the cast belongs on fetchRoomState, and the note on field precedence belongs on buildPluginJson, where it covers all five uses. The description of onPluginMessage says that the "get..." types fetch the room state, which is loose: getPeerInfo goes to the socket with a resolved peerId. I put that right while describing where room-state answers now come from.

Tests should pin the messages rather than the helpers. With a fake socket and parser, each of the four room-state queries should yield its exact reply object, including an echoed reqId and a fixed key that the plugin tried to set itself. getJoinedPeers with no peers should still give "peers": [], and getPluginInitiatorId with no matching peer should submit nothing. For getPeerInfo the request seen by the socket is what matters, once with {} and once with an explicit peerId. Finally, each room-state query and loadActivePlugins should send exactly one GET_ROOM_STATE with a null payload.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -111,8 +112,10 @@
     /**
      * Runs in scope's context and picks a branch by the message's "type" string. If "type" is
      * missing, or the type has no branch, nothing is sent and the plugin gets no reply. The
-     * relayed types are sent to the socket unchanged. "pluginEventToParent" stays local. The
-     * "get..." types fetch the room state and build a reply here.
+     * relayed types are sent to the socket unchanged. "pluginEventToParent" stays local.
+     * "getPeerInfo" is relayed with an explicit peerId. The remaining "get..." types are answered
+     * from a room state that fetchRoomState requests anew for each message, with a reply built by
+     * buildPluginJson.
      */
     override suspend fun onPluginMessage(pluginId: String, pluginMessage: PluginMessage): Unit =
         withContext(scope.coroutineContext) {
@@ -147,17 +150,7 @@
                     }
 
                     "getRoomState" -> {
-                        // Each room-state query sends GET_ROOM_STATE with no payload and casts the
-                        // parsed payload to WebSocketRoomStateModel. A different payload type
-                        // throws ClassCastException.
-                        val response =
-                            roomNodeSocket.sendMessage(
-                                eventType = OutboundMeetingEventType.GET_ROOM_STATE,
-                                payload = null
-                            )
-                        val roomStateResponseJson = socketIoMessageResponseParser.parseResponse(response)
-                            .payload as WebSocketRoomStateModel
-                        val roomState = roomStateResponseJson.roomState
+                        val roomState = fetchRoomState().roomState
                         val peers = roomState.peers
                         val plugin = roomState.plugins.find { it.id == pluginId }
 
@@ -170,36 +163,19 @@
                             peers.find { peer -> peer.userId == enabledByController }
                                 ?.let { peer ->
                                     peer.id?.let {
-                                        val responseJsonElement = buildJsonObject {
-                                            put("type", "websocket/get-room-state")
-                                            putJsonObject("payload") {
-                                                // The plugin's own payload fields are copied first,
-                                                // so any request fields it sent come back to it. The
-                                                // fixed keys written afterwards replace same-named
-                                                // fields. A payload {"reqId":7,"roomName":"x"}
-                                                // returns reqId 7, but roomName is taken from the
-                                                // room state.
-                                                pluginMessage.message["payload"]?.jsonObject?.forEach { key, value ->
-                                                    put(key, value)
-                                                }
-                                                put("roomName", roomState.roomName)
-                                                put("pluginInitiatorPeerId", it)
-                                                put("pluginInitiatorUserId", enabledByController)
-                                                put(
-                                                    "peers",
-                                                    json.encodeToJsonElement(
-                                                        ListSerializer(
-                                                            WebSocketMeetingPeerUser.serializer()
-                                                        ),
-                                                        peers
-                                                    )
-                                                )
-                                                put("displayTitle", roomState.displayTitle)
-                                                put("roomUUID", roomState.roomUUID)
-                                                // currentPeer is always this client's participant
-                                                // id, not the initiator's.
-                                                put("currentPeer", selfParticipantId)
-                                            }
+                                        val responseJsonElement = buildPluginJson(
+                                            type = "websocket/get-room-state",
+                                            pluginMessage = pluginMessage
+                                        ) {
+                                            put("roomName", roomState.roomName)
+                                            put("pluginInitiatorPeerId", it)
+                                            put("pluginInitiatorUserId", enabledByController)
+                                            putPeers(peers)
+                                            put("displayTitle", roomState.displayTitle)
+                                            put("roomUUID", roomState.roomUUID)
+                                            // currentPeer is always this client's participant
+                                            // id, not the initiator's.
+                                            put("currentPeer", selfParticipantId)
                                         }
                                         submitEventToPlugin(pluginId, responseJsonElement)
                                     }
@@ -208,43 +184,25 @@
                     }
 
                     "getPluginInitiatorUserId" -> {
-                        val response =
-                            roomNodeSocket.sendMessage(
-                                eventType = OutboundMeetingEventType.GET_ROOM_STATE,
-                                payload = null
-                            )
-
-                        val roomStateResponseJson = socketIoMessageResponseParser.parseResponse(response)
-                            .payload as WebSocketRoomStateModel
-                        val roomState = roomStateResponseJson.roomState
+                        val roomState = fetchRoomState().roomState
                         val plugin =
                             roomState.plugins.let { plugins -> plugins.find { it.id == pluginId } }
                         // Unlike "getRoomState", this reply needs only the enabledBy user id and
                         // skips the peer lookup. It is still dropped if the plugin or its
                         // enabledBy is missing.
                         plugin?.enabledBy?.let { enabledByController ->
-                            val responseJsonElement = buildJsonObject {
-                                put("type", "websocket/get-plugin-initiator-user-id")
-                                putJsonObject("payload") {
-                                    pluginMessage.message["payload"]?.jsonObject?.forEach { key, value ->
-                                        put(key, value)
-                                    }
-                                    put("pluginInitiatorUserId", enabledByController)
-                                }
+                            val responseJsonElement = buildPluginJson(
+                                type = "websocket/get-plugin-initiator-user-id",
+                                pluginMessage = pluginMessage
+                            ) {
+                                put("pluginInitiatorUserId", enabledByController)
                             }
                             submitEventToPlugin(pluginId, responseJsonElement)
                         }
                     }
 
                     "getPluginInitiatorId" -> {
-                        val response =
-                            roomNodeSocket.sendMessage(
-                                eventType = OutboundMeetingEventType.GET_ROOM_STATE,
-                                payload = null
-                            )
-                        val roomStateResponseJson = socketIoMessageResponseParser.parseResponse(response)
-                            .payload as WebSocketRoomStateModel
-                        val roomState = roomStateResponseJson.roomState
+                        val roomState = fetchRoomState().roomState
                         val peers = roomState.peers
                         val plugin = roomState.plugins.find { it.id == pluginId }
 
@@ -253,14 +211,11 @@
                         plugin?.enabledBy?.let { enabledByController ->
                             peers.find { peer -> peer.userId == enabledByController }?.let { peer ->
                                 peer.id?.let {
-                                    val responseJsonElement = buildJsonObject {
-                                        put("type", "websocket/get-plugin-initiator-peer-id")
-                                        putJsonObject("payload") {
-                                            pluginMessage.message["payload"]?.jsonObject?.forEach { key, value ->
-                                                put(key, value)
-                                            }
-                                            put("pluginInitiatorPeerId", it)
-                                        }
+                                    val responseJsonElement = buildPluginJson(
+                                        type = "websocket/get-plugin-initiator-peer-id",
+                                        pluginMessage = pluginMessage
+                                    ) {
+                                        put("pluginInitiatorPeerId", it)
                                     }
                                     submitEventToPlugin(pluginId, responseJsonElement)
                                 }
@@ -269,35 +224,15 @@
                     }
 
                     "getJoinedPeers" -> {
-                        val response =
-                            roomNodeSocket.sendMessage(
-                                eventType = OutboundMeetingEventType.GET_ROOM_STATE,
-                                payload = null
-                            )
-
-                        val roomStateResponseJson = socketIoMessageResponseParser.parseResponse(response)
-                            .payload as WebSocketRoomStateModel
-                        val roomState = roomStateResponseJson.roomState
-                        val peers = roomState.peers
+                        val peers = fetchRoomState().roomState.peers
 
                         // Once the room state has been fetched, this branch always replies. A room
                         // with no peers gives "peers": [].
-                        val responseJsonElement = buildJsonObject {
-                            put("type", "websocket/get-joined-peers")
-                            putJsonObject("payload") {
-                                pluginMessage.message["payload"]?.jsonObject?.forEach { key, value ->
-                                    put(key, value)
-                                }
-                                put(
-                                    "peers",
-                                    json.encodeToJsonElement(
-                                        ListSerializer(
-                                            WebSocketMeetingPeerUser.serializer()
-                                        ),
-                                        peers
-                                    )
-                                )
-                            }
+                        val responseJsonElement = buildPluginJson(
+                            type = "websocket/get-joined-peers",
+                            pluginMessage = pluginMessage
+                        ) {
+                            putPeers(peers)
                         }
                         submitEventToPlugin(pluginId, responseJsonElement)
                     }
@@ -311,14 +246,11 @@
                                 ?: selfParticipantId
                         // The request is rebuilt with the original type and the resolved peerId
                         // before it is relayed, so the socket always receives an explicit peerId.
-                        val pluginResponse = buildJsonObject {
-                            put("type", type)
-                            putJsonObject("payload") {
-                                pluginMessage.message["payload"]?.jsonObject?.forEach { key, value ->
-                                    put(key, value)
-                                }
-                                put("peerId", peerId)
-                            }
+                        val pluginResponse = buildPluginJson(
+                            type = type,
+                            pluginMessage = pluginMessage
+                        ) {
+                            put("peerId", peerId)
                         }
                         val response =
                             roomNodeSocket.sendMessageSyncGeneric(pluginResponse)
@@ -340,14 +272,7 @@
      */
     override suspend fun loadActivePlugins() {
         DyteLogger.info("DytePlugin::loadActivePlugins::")
-        val response =
-            roomNodeSocket.sendMessage(
-                eventType = OutboundMeetingEventType.GET_ROOM_STATE,
-                payload = null
-            )
-        val roomStateResponseJson = socketIoMessageResponseParser.parseResponse(response)
-            .payload as WebSocketRoomStateModel
-        val activePluginsList = roomStateResponseJson.roomState.plugins
+        val activePluginsList = fetchRoomState().roomState.plugins
 
         // Turned into a set so that each membership check in the disable pass is a hash lookup.
         val activePluginIds = activePluginsList.map { it.id }.toSet()
@@ -520,5 +445,55 @@
         submitEventToPlugin(pluginId, responseJsonElement)
     }
 
+    /**
+     * Sends GET_ROOM_STATE with no payload and casts the parsed payload to
+     * WebSocketRoomStateModel. A different payload type throws ClassCastException. Nothing is
+     * kept between calls, so every caller sees the room as it is at the time of its own request.
+     */
+    private suspend fun fetchRoomState(): WebSocketRoomStateModel {
+        val response =
+            roomNodeSocket.sendMessage(
+                eventType = OutboundMeetingEventType.GET_ROOM_STATE,
+                payload = null
+            )
+        return socketIoMessageResponseParser.parseResponse(response)
+            .payload as WebSocketRoomStateModel
+    }
+
+    /**
+     * Builds a message of the given type around the payload of pluginMessage. The plugin's own
+     * payload fields are copied first, so any request fields it sent come back to it. The keys
+     * written by putFields come afterwards and replace same-named fields. For "getRoomState", a
+     * payload {"reqId":7,"roomName":"x"} returns reqId 7, but roomName is taken from the room
+     * state. A missing payload leaves only the keys from putFields, and a payload that is not an
+     * object throws.
+     */
+    private fun buildPluginJson(
+        type: String,
+        pluginMessage: PluginMessage,
+        putFields: JsonObjectBuilder.() -> Unit
+    ): JsonObject = buildJsonObject {
+        put("type", type)
+        putJsonObject("payload") {
+            pluginMessage.message["payload"]?.jsonObject?.forEach { key, value ->
+                put(key, value)
+            }
+            putFields()
+        }
+    }
+
+    /**
+     * Writes the peer list under "peers", in the one form shared by every reply that carries it.
+     */
+    private fun JsonObjectBuilder.putPeers(peers: List<WebSocketMeetingPeerUser>) {
+        put(
+            "peers",
+            json.encodeToJsonElement(
+                ListSerializer(WebSocketMeetingPeerUser.serializer()),
+                peers
+            )
+        )
+    }
+
 
 }
